The playlist manager tests always send EXPAND with saving switched on, and only ever send SAVE when there is no playlist. Two behaviours of the service are never checked. The first is expanding without saving, which should broadcast only the expanded result and write no file. The second is a plain SAVE of the current playlist, which should produce a file that loads back intact. A regression in either path would pass the suite unnoticed. The tests should be able to choose whether an expand also saves, and should cover both paths end to end.

The test class builds every EXPAND request through one helper, `expand(String filename)`. That helper hard-wires `SAVE_AFTER_EXPANDING` to true. Its comment says this is deliberate, because it lets one request produce both the EXPANDED and the SAVED broadcast. The effect is that the false side of that extra is never exercised. A service that ignores the flag and always saves would pass every test. So would one that broadcasts PLAYLIST_SAVED even when asked not to.

SAVE has a similar gap. The only test that sends the SAVE action is `saveWithoutPlaylistIsAnError`. It clears the static playlist first and checks for the ERROR broadcast and `ManagerState.ERROR_SAVING`. The success path of SAVE is reached only indirectly, through expand-then-save, and that probably runs through a different branch of the service than a standalone SAVE request. No test shows that SAVE on its own writes the current playlist in a form LOAD can read back.

Both gaps come from the test helpers rather than from anything missing in the service. I want the expand helper to take the save choice as a parameter. I also want a small SAVE intent builder next to `load`, and two new tests that use them.

For the helper, I considered changing the signature of `expand` everywhere and passing true at each call site. That touches three of the four existing tests for no gain. Instead, `expand(String)` stays and delegates to a new `expand(String, boolean)` with true. Every current call keeps building exactly the same intent, and only the new tests pass false. The comment on the helper currently describes SAVE_AFTER_EXPANDING as always making both broadcasts. It has to be reworded to cover both values, or it becomes false.

The SAVE builder mirrors `load`: an intent with action `ACTION + "SAVE"` and the FILENAME extra. `saveWithoutPlaylistIsAnError` builds that same intent inline today, so it can switch to the helper without any change in what it sends or asserts. That keeps one definition of the SAVE request.

The first new test expands "unsaved.pls" with saving off. Today the only way to reach this case would be the hard-wired helper, which gives actions PLAYLIST_EXPANDED and PLAYLIST_SAVED. With false, the expected actions are just PLAYLIST_EXPANDED. The test still checks that the current playlist got `titles.length` tracks, so the expand itself did its job. To show that no file was written, it then loads the same name. The `missing.pls` case already establishes that loading an absent file broadcasts PLAYLIST_NOT_LOADED with status NOT_FOUND, so that becomes the expectation at index 1. I leave out any assertion about what a failed load does to the static playlist, because the existing tests do not pin that down and I would only be guessing. I also avoid asserting `readStatus` here, since I do not know which ManagerState value an expand without a save ends in.

The second new test needs a playlist with real tracks, because the one from `setUp` carries only header fields. It gets one by expanding "first.pls" without saving, so no file exists under any name yet. It then sends SAVE for "second.pls". The expected actions are PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The status should be `ManagerState.SAVED`, the same value the expand-and-save path already reports. After that, it clears the static playlist as the first test does and loads "second.pls", expecting PLAYLIST_LOADED at index 2. The six header fields should come back as "pls-1", "Daily", "info", "metadata", "settings" and "extras", and the track count should match the expanded one. Using a different filename for the save matters. Had the expand written "second.pls" itself, a loaded result could not show that SAVE did anything.

Indexes need care, because broadcasts accumulate over the whole test. In the unsaved test the load result sits at index 1, because only one broadcast precedes it. In the save test the load result sits at index 2, after EXPANDED and SAVED. `lastStatus` reads the last broadcast, which is the load result at that point. Each test starts from a fresh application under the Robolectric runner, so filenames from one test probably do not leak into another. I still give each test its own names to be safe.

Nothing in the existing tests loosens. `expandSavesAndLoadsThePlaylist`, `loadReportsStaleMissingAndUnnamedFiles` and `cancelDropsTheResults` still call `expand(String)` and get the intent with the flag set to true. `saveWithoutPlaylistIsAnError` sends an identical intent through the helper and keeps both of its asserts. The new code uses only what the file already relies on: `List.of`, `assertEquals`, `run`, `actions`, `lastStatus`, `PlaylistManager.readStatus`, `ManagerState.SAVED` and the playlist fields already read elsewhere. No new imports are needed.

@@ -60,20 +60,28 @@
     }
 
     private static Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    private static Intent expand(String filename, boolean saveAfterExpanding) {
         // Points at the four parallel string arrays (files, titles, descriptions, track types) the
-        // playlist is built from. SAVE_AFTER_EXPANDING makes one request send both the EXPANDED
-        // and the SAVED broadcast.
+        // playlist is built from. With SAVE_AFTER_EXPANDING set to true one request sends both the
+        // EXPANDED and the SAVED broadcast; set to false it sends only EXPANDED and writes no file.
         return new Intent(ACTION + "EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private static Intent load(String filename) {
         return new Intent(ACTION + "LOAD").putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    private static Intent save(String filename) {
+        return new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", filename);
     }
 
     private List<Intent> broadcasts() {
@@ -122,6 +130,21 @@
     }
 
     @Test
+    public void expandWithoutSavingWritesNoFile() {
+        run(expand("unsaved.pls", false));
+        assertEquals(List.of("PLAYLIST_EXPANDED"), actions());
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals(titles.length, expanded.tracks.size());
+
+        // With saving switched off nothing is written, so loading the same name must report
+        // NOT_FOUND rather than loading a file.
+        run(load("unsaved.pls"));
+        assertEquals("PLAYLIST_NOT_LOADED", actions().get(1));
+        assertEquals("NOT_FOUND", lastStatus());
+    }
+
+    @Test
     public void loadReportsStaleMissingAndUnnamedFiles() throws Exception {
         run(expand("old.pls"));
         // Waits 20 ms so the file written just before is older than the 5 ms MAX_AGE_MILLISECS
@@ -145,10 +168,28 @@
     @Test
     public void saveWithoutPlaylistIsAnError() {
         PlaylistManager.setCurrentPlaylist(null);
-        PlaylistManager manager =
-                run(new Intent(ACTION + "SAVE").putExtra(EXTRA + "FILENAME", "none.pls"));
+        PlaylistManager manager = run(save("none.pls"));
         assertEquals(List.of("ERROR"), actions());
         assertEquals(ManagerState.ERROR_SAVING, PlaylistManager.readStatus(manager));
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylist() {
+        run(expand("first.pls", false));
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        PlaylistManager manager = run(save("second.pls"));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+        assertEquals(ManagerState.SAVED, PlaylistManager.readStatus(manager));
+
+        // Only the SAVE request wrote this file, so reading it back after clearing the static
+        // playlist shows that SAVE alone stored the header fields and the tracks.
+        PlaylistManager.setCurrentPlaylist(null);
+        run(load("second.pls"));
+        assertEquals("PLAYLIST_LOADED", actions().get(2));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals(List.of("pls-1", "Daily", "info", "metadata", "settings", "extras"),
+                List.of(loaded.id, loaded.name, loaded.info, loaded.metadata, loaded.settings, loaded.extras));
+        assertEquals(expanded.tracks.size(), loaded.tracks.size());
     }
 
     @Test
